Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as the app going to the background and coming straight back. The background and foreground handling both run although the user never left. Recreating an activity this way should trigger neither. Really leaving the app and returning must keep working as it does now, so that sessions and time away reflect actual use.

The foreground state rests entirely on startedActivityCount. Every onActivityStarted adds one, every onActivityStopped subtracts one, and reaching 1 or 0 is read as a transition. That is sound when activities hand over to each other, because the next one starts before the previous one stops. A configuration change works the other way round: the platform stops and destroys the old instance first, then creates and starts the new one. With a single started activity the count therefore touches zero in the middle of a rotation, and the code takes that for the app leaving the screen.

With one activity started and the device rotated, the present lines take the count from 1 to 0, so SessionManager2.onBackground() runs. They then take it from 0 back to 1, so SessionManager2.onForeground() runs. After the change the old instance's stop leaves the count at 1 and raises recreatingActivityCount from 0 to 1. The new instance's start brings that back to 0 and returns, so neither session call is made. When the user presses home instead, isChangingConfigurations() is false, the count goes 1 to 0 and later 0 to 1, and both branches run as they do today.

The platform already tells me which case I am in, since Activity.isChangingConfigurations() is true while the old instance is being stopped for recreation. I considered delaying the background branch briefly to see whether a start follows. That would make every real background transition late and depend on a guessed interval. I also considered letting the count drop and only suppressing the two branches, but then zero would no longer mean that the app is in the background. Keeping the old instance's place in the count preserves that meaning, and both threshold checks stay exactly as they are.

I want a counter and not a boolean, so that several pending recreations would still balance. With two activities started, one recreation takes the count 2, 1, 2 today and fires nothing; afterwards it simply stays at 2. If some other activity happens to start before the recreated one, it uses up the pending place and the recreated one is then counted normally, so the total still comes out right. One gap remains: if the recreated instance finishes before it ever starts and nothing else starts either, the count stays at 1 and that background transition is missed until a later start evens things out. That should be rare, and I accept it over adding a timer.

Callers are unaffected: AppInitializer2 calls register(application) on the shared instance, and that signature does not move. A test should drive the callbacks with an activity that reports a configuration change on stop, then start a second instance, and check that neither session call happens. It should then stop that instance without the flag and start it again, expecting exactly one background call and one foreground call, which also proves the pending count has returned to zero.

@@ -34,6 +34,12 @@
      * 启动activity数量，用于判断前后台切换
      */
     private int startedActivityCount;
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet. They
+     * keep their place in startedActivityCount, so a rotation is not taken for a switch to the
+     * background and back.
+     */
+    private int recreatingActivityCount;
     /**
      * 本次启动时间
      */
@@ -178,8 +184,15 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
+                // The new instance of a recreated activity takes over the place its old instance
+                // kept in the count, so nothing is added and no transition is checked.
+                if (AppLifecycleMonitor.this.recreatingActivityCount > 0) {
+                    AppLifecycleMonitor.this.recreatingActivityCount--;
+                    return;
+                }
                 AppLifecycleMonitor.this.startedActivityCount++;
-                // A count going from 0 to 1 marks the switch from background to foreground.
+                // A count going from 0 to 1 marks the switch from background to foreground. The
+                // start that completes a recreation has already returned above.
                 if (AppLifecycleMonitor.this.startedActivityCount == 1) {
                     SessionManager2.getInstance().onForeground();
                     //App切换到前台
@@ -251,9 +264,16 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
+                // On a configuration change the old instance stops before the new one starts.
+                // The count is left alone, otherwise it would touch 0 although the app never
+                // leaves the foreground.
+                if (activity.isChangingConfigurations()) {
+                    AppLifecycleMonitor.this.recreatingActivityCount++;
+                    return;
+                }
                 AppLifecycleMonitor.this.startedActivityCount--;
-                // A count reaching 0 means no activity is visible. The time is stamped here for
-                // the threshold comparison on the next start.
+                // A count reaching 0 means no activity is visible and none is being recreated.
+                // The time is stamped here for the threshold comparison on the next start.
                 if (AppLifecycleMonitor.this.startedActivityCount == 0) {
                     SessionManager2.getInstance().onBackground();
                     //App切换到后台，记录时间点
